The client tests check what is sent more fully than what is read back. createTestConfiguration sends three kinds of resource, but getTestConfiguration reads back only the non-managed application. createTestCase sends a compare step with nested file metadata, and no test reads one. A fault in reading any of those shapes would pass unnoticed.

Please have every resource and step these tests send also read back and compared by value with what was sent. Cover both the key order the client itself writes and a different one, since an answer may use either. Keep all existing checks.

I start from what the tests prove in each direction. createTestConfiguration builds three resources inline: a CloudFormation stack, a managed application and a non-managed application. getTestConfiguration answers with a single resource, the non-managed one named web, and compares out.resources with a list of that one value. The two other union members are built only for sending, so nothing there shows that the client can turn their JSON back into a model value.

The steps have the same imbalance. batchStep is a property of the class because getTestSuite compares it with what it reads, and deploy is used that way for afterSteps. The compare step, though, is a local value inside createTestCase. It is the deepest shape of the three: an action union holding an input union, which holds a file, which holds a metadata union, which holds two enum values. It is also the one that is only ever written.

The reason this matters is that writing and reading are probably separate code in the client. A correct request body says nothing about the parser. If the parser mixed up captureTool and type inside sourceMetadata, createTestCase would still pass, and getTestSuite would pass too, because its beforeSteps answer holds just the mainframe batch step.

The file already has a good answer to this, which is to share a value between the test that writes it and the test that reads it. I extend that pattern and do not invent another. The three resources become class properties named stack, app and web, and compare moves out of createTestCase to sit beside batchStep. The builder calls keep the same members and values, so the requests being sent do not change at all.

An alternative is to feed the recorded request body straight back as an answer. It is tempting because it needs no second JSON text, but a body and an answer are different documents: the answer needs identifiers, a status and timestamps around the shared part. Splicing strings together would hide what the client is really given, and when such a test failed it would be harder to see which side was wrong. Literal answers keep each test readable alone.

Another option is to unwrap each union by casting and check fields one at a time. For these shapes that is weaker and longer. Equality against a built value covers the chosen union member, each nested field and the absence of anything unexpected in one assertion. The present comment in getTestConfiguration already says the model types compare by value through every union wrapper, and the present assertions on batchStep and deploy lean on the same property.

Key order deserves separate attention. The comment in getTestSuite notes that name comes before action there, the reverse of how the client writes a step, so equality shows that reading ignores key order. That is worth keeping and extending. The reverse gap is that no answer for these steps arrives in the client's own order, which is just as legitimate. So I want both orders for each shared value.

For the resources, the existing getTestConfiguration test takes the unfamiliar order. stack and app arrive with type ahead of name, and inside app the runtime comes before applicationId. web keeps its current text, where listenerPort comes first and vpcEndpointServiceName last, which already differs from the order the client writes. A second test, getTestConfigurationReadsWrittenOrder, gives the same three resources in the written order and expects the same list.

A concrete input shows the difference. Take a parser that fails on the member cloudFormation and hands back some unknown value in its place. Under the present lines the answer contains only web, so out.resources equals the one-element list and the test passes. Under the new lines the answer also contains stack with templateLocation "s3://b/t.yaml", the first element no longer equals the shared stack, and both configuration tests fail.

The steps work likewise. Today the expected beforeSteps is listOf(batchStep); it becomes listOf(batchStep, compare), and the answer carries the compare step with fileMetadata ahead of the two locations and type ahead of captureTool. If the text "z/OS-DB2" were read as anything but SourceDatabase.ZOsDb2, or "AWS DMS" as anything but CaptureTool.AwsDms, the second element would differ. At present neither text appears in that answer, so neither mapping is exercised there.

The second suite test, getTestSuiteReadsWrittenOrder, puts all three steps in beforeSteps with action ahead of name. Having them together also pins that steps of different kinds keep their order within one list, which matters since steps are a sequence. The first test still reads deploy through afterSteps, so that field keeps its own check, and the status, test case and tag assertions stay as they are.

Each new test also asserts the request line, because every test here pairs one call with the exact request it produces. I set a version in both so that the expected path and query have the form the neighbouring tests use: "GET /testconfigurations/tc-1?testConfigurationVersion=1" and "GET /testsuites/s-1?testSuiteVersion=1". The aim is reading the shared shapes, so I do not use these tests to settle how an unset version behaves.

Some comments have to follow. The opening comment names batchStep and deploy as the shared values and getTestSuite as the place they are read, which would be incomplete. The one on batchStep says beforeSteps must equal it, which would no longer be exact once the list has two elements. The note about the input, metadata and action unions being written as single-key objects moves along with compare, since it still explains that value.

On naming, stack, app and web match the name each resource carries, just as deploy matches its step. Inside the request builder, resources = listOf(stack, app, web) assigns the builder's own member from the class properties, and none of the three names is one the builder sets in these lines. The old local web in getTestConfiguration held the bare application, not the resource, so it goes away in favour of the property. No new import is needed, because every type involved is already used by the values being shared.

@@ -2,9 +2,11 @@
  * Drives each AppTestClient operation against a TestEngine from testClient, which records the
  * request sent and answers with a fixed status and body. Each test builds a request, calls the
  * client once, and then compares engine.sent (the method plus the path and query) and engine.body
- * with the exact wire form. It then checks the output fields read back from the answer. batchStep
- * and deploy are shared so that values written in one test can be compared with the same values
- * read back in getTestSuite.
+ * with the exact wire form. It then checks the output fields read back from the answer. The
+ * resources stack, app and web and the steps batchStep, compare and deploy are shared, so that
+ * values written in one test can be compared with the same values read back in the
+ * getTestConfiguration and getTestSuite tests. Each of them is read twice: once with its keys in
+ * a different order from the one the client writes, and once in the order the client writes.
  */
 package aws.sdk.kotlin.services.apptest
 
@@ -61,17 +63,39 @@
  * One test a job: each checks the request the client sends and the response it builds from the answer.
  */
 class AppTestClientTest {
+    /**
+     * Written by createTestConfiguration together with app and web. The getTestConfiguration tests
+     * read all three from JSON and must get equal values.
+     */
+    private val stack = Resource {
+        name = "stack"
+        type = ResourceType.CloudFormation(CloudFormation { templateLocation = "s3://b/t.yaml" })
+    }
+
+    private val app = Resource {
+        name = "app"
+        type = ResourceType.M2ManagedApplication(M2ManagedApplication {
+            applicationId = "a-1"
+            runtime = M2ManagedRuntime.MicroFocus
+        })
+    }
+
+    private val web = Resource {
+        name = "web"
+        type = ResourceType.M2NonManagedApplication(M2NonManagedApplication {
+            listenerPort = "8080"
+            runtime = M2NonManagedRuntime.BluAge
+            vpcEndpointServiceName = "vpce"
+        })
+    }
+
     @Test
     fun createTestConfiguration() = runBlocking {
         val (client, engine) = testClient(201, """{"testConfigurationId":"tc-1","testConfigurationVersion":1}""")
         val out = client.createTestConfiguration(CreateTestConfigurationRequest {
             name = "cfg"
             properties = mapOf("env" to "test")
-            resources = listOf(
-                Resource { name = "stack"; type = ResourceType.CloudFormation(CloudFormation { templateLocation = "s3://b/t.yaml" }) },
-                Resource { name = "app"; type = ResourceType.M2ManagedApplication(M2ManagedApplication { applicationId = "a-1"; runtime = M2ManagedRuntime.MicroFocus }) },
-                Resource { name = "web"; type = ResourceType.M2NonManagedApplication(M2NonManagedApplication { listenerPort = "8080"; runtime = M2NonManagedRuntime.BluAge; vpcEndpointServiceName = "vpce" }) },
-            )
+            resources = listOf(stack, app, web)
             serviceSettings = ServiceSettings { kmsKeyId = "key-1" }
             tags = mapOf("team" to "qa")
         })
@@ -108,7 +132,10 @@
             """{"testConfigurationId":"tc/1","testConfigurationArn":"arn:tc","name":"cfg","testConfigurationVersion":2,
                "status":"Active","latestVersion":{"status":"Deleting","version":3},"creationTime":1700000000,"lastUpdateTime":1700000060.5,
                "properties":{"env":"test"},"tags":{"team":"qa"},"serviceSettings":{"kmsKeyId":"key-1"},
-               "resources":[{"name":"web","type":{"m2NonManagedApplication":{"listenerPort":"8080","runtime":"BluAge","vpcEndpointServiceName":"vpce"}}}]}""",
+               "resources":[
+                 {"type":{"cloudFormation":{"templateLocation":"s3://b/t.yaml"}},"name":"stack"},
+                 {"type":{"m2ManagedApplication":{"runtime":"MicroFocus","applicationId":"a-1"}},"name":"app"},
+                 {"name":"web","type":{"m2NonManagedApplication":{"listenerPort":"8080","runtime":"BluAge","vpcEndpointServiceName":"vpce"}}}]}""",
         )
         val out = client.getTestConfiguration(GetTestConfigurationRequest { testConfigurationId = "tc/1"; testConfigurationVersion = 2 })
         // The slash in the id is escaped in the path, so tc/1 becomes tc%2F1, and the version goes
@@ -125,10 +152,28 @@
         assertEquals(Instant.fromEpochSeconds(1700000060, 500_000_000), out.lastUpdateTime)
         assertEquals(mapOf("env" to "test"), out.properties)
         assertEquals("key-1", out.serviceSettings?.kmsKeyId)
-        val web = M2NonManagedApplication { listenerPort = "8080"; runtime = M2NonManagedRuntime.BluAge; vpcEndpointServiceName = "vpce" }
-        // A freshly built Resource must equal the one read from JSON, which relies on the model
-        // types comparing by value through every union wrapper.
-        assertEquals(listOf(Resource { name = "web"; type = ResourceType.M2NonManagedApplication(web) }), out.resources)
+        // The resources that createTestConfiguration sends must equal the ones read from JSON,
+        // which relies on the model types comparing by value through every union wrapper. The
+        // answer orders the keys differently from the client, so reading cannot depend on order.
+        assertEquals(listOf(stack, app, web), out.resources)
+    }
+
+    @Test
+    fun getTestConfigurationReadsWrittenOrder() = runBlocking {
+        // The resources here have the same key order as in the body that createTestConfiguration
+        // sends, so the client must read back its own wire form.
+        val (client, engine) = testClient(
+            200,
+            """{"testConfigurationId":"tc-1","testConfigurationArn":"arn:tc","name":"cfg","testConfigurationVersion":1,
+               "status":"Active","latestVersion":{"status":"Active","version":1},"creationTime":1,"lastUpdateTime":2,"properties":{"env":"test"},
+               "resources":[
+                 {"name":"stack","type":{"cloudFormation":{"templateLocation":"s3://b/t.yaml"}}},
+                 {"name":"app","type":{"m2ManagedApplication":{"applicationId":"a-1","runtime":"MicroFocus"}}},
+                 {"name":"web","type":{"m2NonManagedApplication":{"vpcEndpointServiceName":"vpce","listenerPort":"8080","runtime":"BluAge"}}}]}""",
+        )
+        val out = client.getTestConfiguration(GetTestConfigurationRequest { testConfigurationId = "tc-1"; testConfigurationVersion = 1 })
+        assertEquals("GET /testconfigurations/tc-1?testConfigurationVersion=1", engine.sent)
+        assertEquals(listOf(stack, app, web), out.resources)
     }
 
     @Test
@@ -151,28 +196,34 @@
     }
 
     /**
-     * Shared with getTestSuite, where beforeSteps read from JSON must equal this value.
+     * Shared with getTestSuite, where the first of the beforeSteps read from JSON must equal this
+     * value.
      */
     private val batchStep = Step {
         name = "run"
         action = StepAction.MainframeAction(MainframeAction { resource = "app"; actionType = MainframeActionType.Batch(Batch { batchJobName = "JOB1" }) })
     }
 
+    /**
+     * Shared with getTestSuite, where the second of the beforeSteps read from JSON must equal this
+     * value, including the two enums at the bottom of the nested unions.
+     */
+    private val compare = Step {
+        name = "compare"
+        action = StepAction.CompareAction(CompareAction {
+            // Input, FileMetadata and StepAction are unions. Each is written as an object with
+            // a single key that names the chosen member.
+            input = Input.File(InputFile {
+                sourceLocation = "s3://b/s"
+                targetLocation = "s3://b/t"
+                fileMetadata = FileMetadata.DatabaseCdc(DatabaseCdc { sourceMetadata = SourceDatabaseMetadata { captureTool = CaptureTool.AwsDms; type = SourceDatabase.ZOsDb2 } })
+            })
+        })
+    }
+
     @Test
     fun createTestCase() = runBlocking {
         val (client, engine) = testClient(201, """{"testCaseId":"c-1","testCaseVersion":1}""")
-        val compare = Step {
-            name = "compare"
-            action = StepAction.CompareAction(CompareAction {
-                // Input, FileMetadata and StepAction are unions. Each is written as an object with
-                // a single key that names the chosen member.
-                input = Input.File(InputFile {
-                    sourceLocation = "s3://b/s"
-                    targetLocation = "s3://b/t"
-                    fileMetadata = FileMetadata.DatabaseCdc(DatabaseCdc { sourceMetadata = SourceDatabaseMetadata { captureTool = CaptureTool.AwsDms; type = SourceDatabase.ZOsDb2 } })
-                })
-            })
-        }
         val out = client.createTestCase(CreateTestCaseRequest { clientToken = "tok"; name = "case"; steps = listOf(batchStep, compare); tags = mapOf("k" to "v") })
         assertEquals("POST /testcase", engine.sent)
         // Enum values are written in their wire form, not as the Kotlin names, so AwsDms becomes
@@ -237,24 +288,48 @@
     @Test
     fun getTestSuite() = runBlocking {
         // In this answer, name comes before action, the reverse of how the client writes steps.
-        // Equality with batchStep and deploy therefore shows that reading does not depend on key
-        // order.
+        // The members inside the compare step are turned round as well. Equality with batchStep,
+        // compare and deploy therefore shows that reading does not depend on key order.
         val (client, engine) = testClient(
             200,
             """{"testSuiteId":"s-1","testSuiteArn":"arn:s","name":"suite","testSuiteVersion":3,"status":"Updating",
                "latestVersion":{"status":"Active","version":3},"creationTime":1,"lastUpdateTime":2,
-               "beforeSteps":[{"name":"run","action":{"mainframeAction":{"resource":"app","actionType":{"batch":{"batchJobName":"JOB1"}}}}}],
+               "beforeSteps":[
+                 {"name":"run","action":{"mainframeAction":{"resource":"app","actionType":{"batch":{"batchJobName":"JOB1"}}}}},
+                 {"name":"compare","action":{"compareAction":{"input":{"file":{
+                   "fileMetadata":{"databaseCDC":{"sourceMetadata":{"type":"z/OS-DB2","captureTool":"AWS DMS"}}},
+                   "targetLocation":"s3://b/t","sourceLocation":"s3://b/s"}}}}}],
                "afterSteps":[{"name":"deploy","action":{"resourceAction":{"m2ManagedApplicationAction":{"resource":"app","actionType":"Configure","properties":{"forceStop":true}}}}}],
                "testCases":{"sequential":["c-1","c-2"]},"tags":{"k":"v"}}""",
         )
         val out = client.getTestSuite(GetTestSuiteRequest { testSuiteId = "s-1"; testSuiteVersion = 3 })
         assertEquals("GET /testsuites/s-1?testSuiteVersion=3", engine.sent)
         assertEquals(TestSuiteLifecycle.Updating, out.status)
-        assertEquals(listOf(batchStep), out.beforeSteps)
+        assertEquals(listOf(batchStep, compare), out.beforeSteps)
         assertEquals(listOf(deploy), out.afterSteps)
         // testCases is a union whose sequential member holds the ordered list of test case ids.
         assertEquals(TestCases.Sequential(listOf("c-1", "c-2")), out.testCases)
         assertEquals(mapOf("k" to "v"), out.tags)
+    }
+
+    @Test
+    fun getTestSuiteReadsWrittenOrder() = runBlocking {
+        // The steps here have the same key order as in the bodies that createTestCase and
+        // updateTestCase send. All three kinds share one list, so their order is checked too.
+        val (client, engine) = testClient(
+            200,
+            """{"testSuiteId":"s-1","testSuiteArn":"arn:s","name":"suite","testSuiteVersion":1,"status":"Active",
+               "latestVersion":{"status":"Active","version":1},"creationTime":1,"lastUpdateTime":2,
+               "beforeSteps":[
+                 {"action":{"mainframeAction":{"resource":"app","actionType":{"batch":{"batchJobName":"JOB1"}}}},"name":"run"},
+                 {"action":{"compareAction":{"input":{"file":{"sourceLocation":"s3://b/s","targetLocation":"s3://b/t",
+                   "fileMetadata":{"databaseCDC":{"sourceMetadata":{"captureTool":"AWS DMS","type":"z/OS-DB2"}}}}}}},"name":"compare"},
+                 {"action":{"resourceAction":{"m2ManagedApplicationAction":{"resource":"app","actionType":"Configure","properties":{"forceStop":true}}}},"name":"deploy"}],
+               "testCases":{"sequential":["c-1"]}}""",
+        )
+        val out = client.getTestSuite(GetTestSuiteRequest { testSuiteId = "s-1"; testSuiteVersion = 1 })
+        assertEquals("GET /testsuites/s-1?testSuiteVersion=1", engine.sent)
+        assertEquals(listOf(batchStep, compare, deploy), out.beforeSteps)
     }
 
     @Test
